One fuel type whose configured background colour is blank or malformed crashes the station panel while it is being filled, so the user cannot see that station at all. Such a fuel type should appear with the same gray tag as a type that has no colour.

The loop that builds the tag colours only asks whether the fuel type exists and whether its background colour is non-null. Any non-null string then goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read, and the comment there admits that nothing catches it. The strings are probably configuration data loaded from elsewhere, so a typo in one fuel type is enough to abort notifyDataChanged. ServicePointsActivity calls setData, notifyDataChanged and infoExpand, most likely in that sequence, so the panel would never slide in.

A suitable answer already exists: the else branch gives gray and black to an unknown key or a type without a colour. An unreadable colour is the same situation for the user, so I want it to take that branch. I prefer a small private helper that returns the parsed colour or null over a try block around the array construction, because the condition then stays a single question and the string is parsed once instead of twice. Catching the exception around the whole loop would be worse, since one bad entry would cost every other fuel its colour.

Blank text needs its own check. On an empty string, parseColor looks at the first character and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch alone would miss it; TextUtils.isEmpty covers both null and empty. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is caught. I print the stack trace so that the bad value still leaves a sign in the log.

With "#FF8800", both the present and the new lines give an opaque orange in the first and fourth entries, with transparent and white1 between them. With "FF8800", missing its hash, the present lines throw, while the new ones get null from the helper and use the gray fallback. A test should fill the panel with one good and one malformed colour and check that both tags appear, the good one keeping its own colour, and then repeat this with an empty string.

@@ -152,17 +152,16 @@
                     // fallback below.
                     OilInfo oilInfo = PointsDataHolder.dataHolder().getOilInfo(oilKey);
                     int[] oilcolor;
-                    // A colour string that Color.parseColor cannot read throws
-                    // IllegalArgumentException, and nothing here catches it.
-                    if (oilInfo != null && oilInfo.getBackgroundColor() != null) {
+                    Integer ownColor = parseOwnColor(oilInfo);
+                    if (ownColor != null) {
                         // Each tag gets four colours in a fixed order as the tag library expects.
                         // A fuel type with its own background colour uses it; an unknown key, or
-                        // a type without a colour, falls back to gray and black.
+                        // a type without a readable colour, falls back to gray and black.
                         oilcolor = new int[]{
-                                Color.parseColor(oilInfo.getBackgroundColor()),
+                                ownColor,
                                 Color.TRANSPARENT,
                                 ContextCompat.getColor(getContext().getApplicationContext(), R.color.white1),
-                                Color.parseColor(oilInfo.getBackgroundColor())
+                                ownColor
                         };
                     } else {
                         oilcolor = new int[]{
@@ -231,6 +230,19 @@
         addView(rootView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Null when the fuel type is unknown or its colour is missing or unreadable. */
+    private static Integer parseOwnColor(OilInfo oilInfo) {
+        if (oilInfo == null || TextUtils.isEmpty(oilInfo.getBackgroundColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(oilInfo.getBackgroundColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isExpanding() {
         return expanding;
     }
